The help screen lists six questions but never answers any of them. Tapping a question does nothing, so someone who wants to know what points are for only gets the question read back and has to send feedback instead. Tapping anywhere on a question's row should show that question together with a short answer, which the user can close to return to the list. Only one answer should be open at a time, and none should outlive the screen. The list's titles, order and dividers, and the report button, stay as they are.

The help screen promises help and delivers only headings. In initView the loop takes each name from dataArray, wraps it in a Bean and adds it to the adapter's data. Bean has a single field, name, so an answer is lost before the list is even drawn: there is nowhere in the model to keep one, and no text in the screen that could serve as one.

The second half of the problem is in convert. It puts item.getName() into binding.tv and decides whether binding.line is visible, and that is all it does with a row. No click handling is attached there, so a tap on a question probably goes nowhere unless the row layout does something of its own, which I doubt. Both halves need attention: giving Bean an answer without a way to open it changes nothing for the user, and a click without text has nothing to show.

Take the row "积分的用处？" as an example. Today it becomes new Bean("积分的用处？"), the row shows that text, and tapping it leaves the screen exactly as it was. With the new code the bean also carries "积分是对学习和参与活动的奖励，具体用途以积分页面的说明为准。", the row still shows only the title, and a tap opens a dialog with the question as its title and that sentence as its message. The last row, "如何分享视频或者音频？", works the same way and opens the advice on choosing a way to share.

The obvious alternative is to expand the answer inside the row, by putting it into binding.tv below the title. I decide against that because it depends on the row layout: if the text view is limited to one line or the row has a fixed height, the answer is cut off, and I would have to check and probably rework the layout. Expansion also needs a remembered open or closed state per row. A platform AlertDialog wraps and scrolls long text by itself and leaves the row exactly as it is drawn now.

The answers go into a second array next to dataArray, in the same order, and the loop walks both by index. One array of pairs would tie each title to its answer more tightly, but it means rewriting the titles, and I prefer to leave those strings untouched. The risk of parallel arrays is that they drift apart. If somebody adds a title without an answer, answerArray[i] fails as soon as the screen opens, which is loud enough to be noticed during development. A swapped order is quieter, so a test should cover it.

The wording of the answers needs care. I write them cautiously: general study advice for the first question, and for medals and points a pointer to the description on the relevant page instead of concrete amounts or conditions. They name no figures that could become wrong. Whoever owns the content still has to confirm that the steps match the app, especially the ones about joining a class and publishing a post, since I infer those from the questions themselves.

The click listener goes on binding.getRoot(), so the whole row responds and not just the text. It is set on every call of convert and captures the item of that call. That matters because row views are reused: a listener attached only once per view could open the answer of a question that the view displayed earlier. Setting it again on each bind replaces the old one, so the tapped title and the opened answer always belong to the same Bean.

To reach the activity from a row, Adapter stops being static and becomes an inner class. The usual worry there is that an inner class keeps its activity alive. Here the adapter is held by the activity's own mAdapter field, and Bean is already an inner class, so every bean in the list refers to the activity today. Nothing is retained longer than before. Passing the activity through the constructor would do the same with more code, and building the dialog from the row's context would leave nobody responsible for closing it.

That responsibility is the reason for mAnswerDialog. If the activity is destroyed while a dialog is showing, for instance when the device is rotated and the activity is recreated, the dialog's window leaks and the platform complains in the log. Overriding onDestroy to dismiss it before calling super avoids that. The answer does not reopen after a rotation; the user is back at the list and can tap again, which I consider acceptable for a text of a sentence or two.

The same helper covers quick repeated taps. Two clicks can arrive before the first dialog covers the list, and without a check two dialogs would be stacked. showAnswer dismisses whatever is open first and then shows the new one, so at most one answer is up. Dismissing a dialog that the user has already closed is harmless, so I need no listener to clear the field when the button is pressed.

For the rest of the program little changes. launch is what the mine page uses to open this screen, and the report listener depends on getActivityContext; neither needs a different signature or behaviour. The existing test looks for the first and last titles among the texts of the list and then clicks the report button. Since answers never enter the rows, that expectation should hold unchanged. The comments on the file, the loop and Bean do speak of titles only, so they have to mention the answers too.

A useful test taps a row and checks that the dialog shown has that row's title and its own answer, for the points question and for the sharing one, which would catch a shifted array. It should also tap two rows in succession and check that only the second answer remains showing, then destroy the activity with an answer open and check that the dialog is gone. Finally, the divider should still be hidden on position 5 alone, because the visibility line stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Help and feedback screen that shows a fixed list of six question titles, along with a report
- * button whose click goes to HelpReportClickListener. The questions are built in initView as Bean
+ * button whose click goes to HelpReportClickListener. Tapping a question opens its answer in a
+ * dialog. The questions and answers are built in initView as Bean
  * objects and added straight into the adapter's data list, and nothing is loaded from the network.
  * getActivityContext lets the report listener reach the context.
  */
 package com.peldalix.android.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 public class HelpActivity extends BaseBackActivity {
     public ActivityHelpBinding mBinding;
     public Adapter mAdapter;
+    // The answer opened last, or null if no question has been tapped yet.
+    private AlertDialog mAnswerDialog;
 
     public static Context getActivityContext(HelpActivity activity) {
         return activity.mContext;
@@ -70,10 +74,19 @@
                 "积分的用处？",
                 "如何分享视频或者音频？"
         };
-        // Each title is added to the adapter's own data list, and notifyDataSetChanged is called
-        // once after all six are in.
-        for (String name : dataArray) {
-            Bean bean = new Bean(name);
+        // One answer per title, in the same order as dataArray.
+        String[] answerArray = new String[]{
+                "建议每天固定时间学习，先听后说，反复跟读，遇到生词及时记录和复习。",
+                "请先登录账号，再按页面提示申请加入；如果无法加入，请通过本页的反馈入口联系我们。",
+                "进入朋友圈页面，选择发布，填写内容后提交即可。",
+                "完成学习任务并达到勋章的要求后即可获得，具体条件以勋章页面的说明为准。",
+                "积分是对学习和参与活动的奖励，具体用途以积分页面的说明为准。",
+                "打开要分享的视频或者音频，点击分享，再选择分享的方式即可。"
+        };
+        // Each title is added with its answer to the adapter's own data list, and
+        // notifyDataSetChanged is called once after all six are in.
+        for (int i = 0; i < dataArray.length; i++) {
+            Bean bean = new Bean(dataArray[i], answerArray[i]);
             mAdapter.getData().add(bean);
         }
         mAdapter.notifyDataSetChanged();
@@ -84,15 +97,48 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        dismissAnswer();
+        super.onDestroy();
+    }
+
     /**
-     * Holds one question title; getName turns a null name into "", so the row never gets null
-     * text.
+     * Opens the answer to the given question, closing any answer that is still open, so that quick
+     * taps on several rows never stack dialogs.
+     */
+    private void showAnswer(Bean bean) {
+        dismissAnswer();
+        mAnswerDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getName())
+                .setMessage(bean.getAnswer())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissAnswer() {
+        if (mAnswerDialog != null) {
+            mAnswerDialog.dismiss();
+            mAnswerDialog = null;
+        }
+    }
+
+    /**
+     * Holds one question title and its answer; getName turns a null name into "", so the row never
+     * gets null text.
      */
     private class Bean {
         public String name;
+        public String answer;
 
-        public Bean(String name) {
+        public Bean(String name, String answer) {
             this.name = name;
+            this.answer = answer;
+        }
+
+        public String getAnswer() {
+            return answer;
         }
 
         public String getName() {
@@ -100,7 +146,7 @@
         }
     }
 
-    private static class Adapter extends BaseDataBindingAdapter<Bean, ItemHelpBinding> {
+    private class Adapter extends BaseDataBindingAdapter<Bean, ItemHelpBinding> {
         public Adapter(@Nullable List<Bean> data) {
             super(R.layout.item_help, data);
         }
@@ -111,6 +157,13 @@
             // The divider is hidden on the last row only. With the six titles, position 5 hides
             // its line and positions 0 to 4 show theirs.
             binding.line.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
+            // Set on every bind, because a reused row must open the answer of its current question.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAnswer(item);
+                }
+            });
         }
     }
 }
